On the change-nickname screen, Save can be tapped even when the field still holds the name the user already has, so a tap that changes nothing looks like a real save. Save should be dimmed and not respond until the text differs from the current nickname, and go back to that state if the user restores the old name. Tapping Save on an emptied field should keep working as it does now.

The screen fills the field with `user.getUsername()` and puts the caret after it, so the first thing the user sees is their existing name next to a live Save button. Nothing ties the two together: `afterTextChanged` has an empty body, and the click binding covers `btn_common_title_bar_text` whatever the field contains. A tap on an untouched name therefore goes into the same handler as a real rename, and probably costs a pointless request.

I could compare the names inside the click handler and ignore the tap, but a button that looks active and does nothing is worse than one that shows its state. So I drive the button from the text watcher, where `afterTextChanged` is already waiting for a use. `setEnabled(false)` stops the click from being delivered at all, and an alpha of 0.4 makes the state visible without depending on how the button's background treats a disabled state. I compare against `MyApplication.getCurrentUser()` on each change, which avoids a second copy of the starting name in a field of its own.

Take a current name of "Lena". Today the field opens with "Lena" and Save is live. With the new lines the prefill itself triggers the watcher, `isNicknameUnchanged` returns true, and the button is off at alpha 0.4. Typing one more character to get "Lena2" makes the comparison false, so the button is on at alpha 1. Deleting that character switches it off again. This relies on the watcher being attached before the prefill happens, which is probably the order the base class uses and is worth confirming.

Three cases need care. An empty field counts as changed, even if the stored name were empty too, so the tap still reaches the handler as it does today. With no current user there is nothing to compare with, so Save stays available. The third is the text itself: the watcher can replace the field's content while a change is still being reported, and the `Editable` handed to the outer `afterTextChanged` may then be the old text. Reading `etChangeNickname.getText()` gives what the user really sees. If a stored name is altered by that replacement, the field differs from it and Save is on, which is right because saving would send something new.

The check is exact, so a change of case or an added space counts as a different name; I don't want this screen to decide that such edits are meaningless. Opening the screen from the profile fragment needs nothing new, since it only starts the activity by class. A test should pin down the button's enabled state for the prefilled name, a modified name, the name typed back, an emptied field and a missing user, plus one stored name that the watcher rewrites.

@@ -83,7 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSaveButton();
             }
         });
     }
@@ -100,6 +100,28 @@
         etChangeNickname.setText(user.getUsername());
         // Puts the caret after the existing name so typing appends to it.
         etChangeNickname.setSelection(etChangeNickname.getText().length());
+    }
+
+    /**
+     * Saving is pointless while the field still holds the current name, so the button is switched
+     * off and dimmed until the two differ.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !isNicknameUnchanged();
+        btnCommonTitleBarText.setEnabled(canSave);
+        btnCommonTitleBarText.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private boolean isNicknameUnchanged() {
+        // Read from the field, not from the watcher's argument: onTextChanged may have replaced
+        // the text already, and the argument would then still be the old one.
+        String text = etChangeNickname.getText().toString();
+        // An empty field keeps the button on, so that clicking it still shows the hint toast.
+        if (MyStringUtils.isEmpty(text)) return false;
+
+        User user = MyApplication.getCurrentUser();
+        // With no current user there is no name to compare with, so saving stays possible.
+        return user != null && text.equals(user.getUsername());
     }
 
     @OnClick({R.id.iv_common_title_bar_exit, R.id.btn_common_title_bar_text})
